The insurance row on the flight confirmation list accepts just one ready-made text for the package. When an insurance covers several packages, whoever builds the row has to glue the texts together and choose a separator. Let the row be built from a collection of package texts, showing each on its own line in the given order, keeping styling and skipping empty ones. Rows built from a single text must stay as they are.

The constructor of FlightsConfirmListItemInsurance takes the ticket background state, a name and a single CharSequence called type, and stores the two texts as they come. That is enough for an insurance with one package. For several packages there is no way to hand them over as separate values, so the caller has to flatten them first and decide how they are divided. That decision is about presentation, and it belongs in the row. The confirmation presenter builds these rows, so today the flattening would land there.

I want a second public constructor that takes the packages as an Iterable of CharSequence, joins them and delegates to the existing constructor. The existing signature stays, so the presenter's call still resolves to it: a String or any ordinary CharSequence is not an Iterable, and the two do not compete. Keeping one stored text also means that nothing reading the type field has to learn about a list. I prefer Iterable to List because the join only walks the values once, in order, and any collection then fits.

The obvious short way to join is TextUtils.join, but it produces a plain String and would drop any styling on the package texts. The parameters are CharSequence rather than String, so styled text is a legitimate input and should survive. A SpannableStringBuilder copies the spans of whatever is appended to it, so I use that. There is one limit: a span whose end is inclusive grows when more text is appended right behind it, so it would run on into the following package. Spans with an exclusive end are unaffected. I state this in the constructor's comment rather than rebuild spans by hand.

Take "Basic" and "Sport". At present the caller has to pass something like "Basic\nSport" itself, and handing over the two values as a list does not compile. With the new constructor the list gives "Basic\nSport". For "Basic", an empty text and "Sport", a naive join would give "Basic\n\nSport" with a gap in the ticket; skipping empty entries gives "Basic\nSport" again. An empty first entry leaves no leading break either, because the separator is written only once the builder already holds text. An empty collection ends as an empty text, the same as passing "" to the existing constructor. Null entries are not supported, and the comment says so.

A test should pin down the order, the skipped empty entries at the start, middle and end, the single-entry case without any break, and a styled entry keeping its span over its own characters only. It needs real Android text classes, so probably Robolectric or a device. The layout still has to be checked: if the packages text view limits its number of lines, later packages would be cut off.

@@ -4,6 +4,7 @@
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,30 @@
         super(ticketBackgroundState);
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Row for an insurance with several packages. Each package text is shown on its own line, in
+     * the given order and with its styling; empty texts are skipped. No entry may be null. Spans
+     * should have an exclusive end, otherwise they run on into the next package.
+     */
+    public FlightsConfirmListItemInsurance(TicketBackgroundState ticketBackgroundState, CharSequence name, Iterable<? extends CharSequence> packages) {
+        this(ticketBackgroundState, name, joinPackages(packages));
+    }
+
+    private static CharSequence joinPackages(Iterable<? extends CharSequence> packages) {
+        // A builder instead of a plain string join, so that styled package texts stay styled.
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (CharSequence packageText : packages) {
+            if (packageText.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(packageText);
+        }
+        return lines;
     }
 
     public static ViewHolderInsurance getHolder(View view) {
